On the airtime purchase screen, if the voucher request succeeds at a moment when dialogs may not be shown, the PIN dialog closes and the voucher code dialog never opens. The user comes back to the plain purchase screen, although the code was already requested, and has to enter the PIN again. The voucher code dialog should instead open once the screen is resumed and dialogs are allowed again. A waiting voucher step must not survive the start of a new PIN entry or the destruction of the view. When dialogs are allowed, nothing should change.

The fault is in `onRequestVoucherSuccessfully`. It dismisses `dialogEnterPin` and `dialogVoucherCode` first and only then checks `isCanShowDialog()`. If that check returns false, the method simply returns. The success callback is the only signal that the voucher step is due, so the early return loses that signal for good: the PIN dialog is gone and nothing remembers that a voucher code should now be entered.

The likely trigger is ordinary use. A user submits the PIN and switches to another app, perhaps to read the message that carries the code, and the response arrives while the screen is in the background. I infer that `isCanShowDialog()` returns false in that state; its body is in the base class and should be checked. Whatever its exact conditions are, a false result here costs the user the step they have just authorised, and continuing means another PIN entry and another voucher request.

I want to remember the step and replay it, so I add a boolean, `isVoucherStepPending`, that the early return sets. `onResume` is the natural place to look at it, because that is when the user is back in front of the screen. There I test both the flag and `isCanShowDialog()`. If dialogs are still not allowed at that point, the flag stays set and the next resume tries again. Building the dialog moves into `showPopupVoucherCode`, which both the callback and `onResume` call, so the listener exists only once. That function clears the flag before showing the dialog, so a later resume does not open a second one.

Two alternatives are less attractive. Dropping the check and showing the dialog regardless would ignore a guard that the PIN popup also respects, and would probably risk a state-loss exception from the fragment manager. Keeping the PIN dialog open when the check fails would leave the user at a step that has already succeeded, and submitting again would request another code. Keeping the dismissals where they are and deferring only the voucher dialog avoids both problems.

The flag must not outlive the attempt it belongs to. Suppose it is still set when the user starts a new PIN entry and that new request fails: a later resume would then offer the voucher dialog for the earlier request. I therefore clear it just before `showDialogEnterPin` is called. I also clear it in `onDestroyView`, where both dialogs are closed anyway. A response can still arrive after the view is gone, so the early return sets the flag to `view != null` rather than to true. Without a view the result is dropped, as it is today.

Take a success callback with `isCanShowDialog()` false and the view present, followed by a resume with `isCanShowDialog()` true. Under the present lines both dialogs are dismissed, the method returns, and the resume shows nothing. Under the new lines `isVoucherStepPending` becomes true, the resume calls `showPopupVoucherCode`, the flag goes back to false and the voucher dialog opens. If `isCanShowDialog()` is true when the callback arrives, the dialog opens immediately in both versions and the next resume finds the flag false.

The flag is a plain field, so it does not survive process death. I accept that, because the purpose is to bridge a short absence, not to restore the payment flow from saved state. The comment above the dismissals also needs a small correction, since a blocked voucher dialog is now held back rather than given up.

A test should pin down the deferred case, with exactly one voucher dialog after two successive resumes. It should also cover a resume on which dialogs are still blocked, where the step has to stay pending. Further cases are a pending step followed by a new PIN entry, and a callback that arrives without a view; neither may lead to a voucher dialog on the next resume. The immediate path deserves a check that resuming afterwards opens nothing extra.

@@ -50,6 +50,11 @@
      * PIN submit sends nothing.
      */
     private var data: TopupResultModel? = null
+    /**
+     * True when a voucher request succeeded while dialogs could not be shown. onResume then opens
+     * the voucher dialog, so the user does not have to enter the PIN and request a code again.
+     */
+    private var isVoucherStepPending = false
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(TopupResultViewModel::class.java)
@@ -99,6 +104,9 @@
             return
         }
         dialogEnterPin?.dismissAllowingStateLoss()
+        // A new PIN entry starts a new voucher request, so a step left from an earlier one is
+        // dropped.
+        isVoucherStepPending = false
         dialogEnterPin = lifecycleActivity.showDialogEnterPin(object : EnterPinListener {
             override fun onSubmitPinCode(pinCode: String) {
                 data?.let { data ->
@@ -113,12 +121,24 @@
 
     override fun onRequestVoucherSuccessfully() {
         // Both dialogs are dismissed before the isCanShowDialog check, so they close even when the
-        // voucher dialog is then not shown.
+        // voucher dialog has to be held back.
         dialogEnterPin?.dismissAllowingStateLoss()
         dialogVoucherCode?.dismissAllowingStateLoss()
         if (!isCanShowDialog()) {
+            // Keeps the step for onResume; without a view there is no screen to return to.
+            isVoucherStepPending = view != null
             return
         }
+        showPopupVoucherCode()
+    }
+
+    /**
+     * Opens the voucher dialog for the last successful request. Callers check isCanShowDialog
+     * first.
+     */
+    private fun showPopupVoucherCode() {
+        // Cleared before showing, so a later onResume does not open the dialog a second time.
+        isVoucherStepPending = false
         dialogVoucherCode = lifecycleActivity.showDialogVoucherCode(ConfigBusiness.instance.aliasTopup,
             object : DialogVoucherCodeListener {
                 override fun onSubmitVoucher(code: String) {
@@ -161,7 +181,18 @@
         lifecycleActivity.openTopupResult(data, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues with the voucher step that could not be shown when the request succeeded. If
+        // dialogs are still blocked, the step stays pending for the next resume.
+        if (isVoucherStepPending && isCanShowDialog()) {
+            showPopupVoucherCode()
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending voucher step belongs to this view and must not reappear on a new one.
+        isVoucherStepPending = false
         // Closing both dialogs here keeps them from staying on screen once the view is gone.
         dialogEnterPin?.dismissAllowingStateLoss()
         dialogVoucherCode?.dismissAllowingStateLoss()
